The code that fills a photo cell in the horizontal strip is harder to follow than its behaviour warrants. It has a case that hides the image when the thumb is empty, yet that case can never run, so readers get a false idea of what an empty thumb does. Loading and showing the image is also written out twice, and cell setup and highlighting are mixed into the same method. Please simplify this so each rule is stated once and the dead case is gone. What each cell shows, including after recycling, must stay exactly the same.

The awkward spot is the image block in getView. The outer condition is !TextUtils.isEmpty(photoS.getThumb()), and directly inside it sits a second check, photoS.getThumb().equals(""), whose branch sets the image view to View.GONE. TextUtils.isEmpty is true for both null and a zero-length string, so by the time the inner check runs the thumb is already known to have at least one character. As long as the getter gives the same answer twice, which a plain entity getter probably does, the inner condition is always false and the GONE branch is unreachable.

That matters because the dead branch tells a story that contradicts the comment above it. The comment says a null or empty thumb falls back to the big thumb, which is what really happens through the outer else. Someone skimming the inner branch would conclude that an empty thumb hides the image. Whoever next changes the fallback could easily edit the wrong branch and wonder why nothing happens.

Once the dead branch is out of the picture, the two live branches do the same two things: call TCBitmapUtil.loadImage with some address, the holder's image view and mContext, then set the view to View.VISIBLE. The only difference is which address goes in. So the real decision is a choice of string, and everything after it is common. I want the code to have that shape: a small static helper, chooseImageUrl, that returns the thumb when it is non-empty and the big thumb otherwise, followed by one load and one visibility call.

Two concrete photos check this. Take a photo whose thumb is "a.jpg" and whose big thumb is "b.jpg". Today isEmpty gives false, the outer branch is entered, "a.jpg".equals("") is false, and the inner else loads "a.jpg" and makes the view visible. With the helper, isEmpty("a.jpg") is false, the helper returns "a.jpg", and the single load and visibility call follow. The result is the same.

Now take a thumb of "" with the same big thumb. Today isEmpty gives true, so the outer else loads "b.jpg" and makes the view visible; the GONE line is never reached. With the helper, isEmpty("") is true and "b.jpg" comes back, with the same load and the same visibility. A null thumb goes the same way. If both addresses are empty, the big thumb is still handed to loadImage as it is today, so whatever the loader does with an empty address is unaffected.

I considered making the inner branch work instead, so that an empty thumb really hides the image. That would change what people see: cells that now show the big thumb would go blank. The comment describes the fallback explicitly, so the fallback is the rule and the branch is the leftover. I also considered dropping the setVisibility(View.VISIBLE) call, since nothing in this block would hide the view any more. But the item layout could declare the image view hidden to begin with, and I would have to check that first. Keeping the call costs one line and avoids the question.

The other half of the tangle is the holder. When convertView is null, getView creates an empty ViewHolder and then assigns imageView, ll and defaultBg from outside. Further down it reaches back into ll and defaultBg to apply or undo the highlight. Those two fields exist only for the highlight, so I prefer that the holder owns them. A constructor taking the inflated view does the lookups and captures the background, and a setHighlighted(boolean) method picks between R.drawable.bg_ff3e00 and the captured drawable. The fields can then be final, and ll and defaultBg can be private to signal that getView has no business with them.

The order of capture is the one thing that must not slip. defaultBg has to be read before any highlight is applied, otherwise the stored default would itself be the highlight and a recycled cell could never be reset. The constructor runs right after inflation and before setHighlighted is ever called on that holder, so the order holds. Making defaultBg final also means it cannot be overwritten later with the wrong drawable. The comment explaining this moves along with the assignment.

Recycling deserves the same care. Say a view is first used at a position equal to nowPosition and then reused at another one. Today the first call sets the highlight resource, and the second goes through the else branch and puts defaultBg back. With setHighlighted(position == nowPosition), the first call passes true and the second passes false, and each reaches the same background setter as before. Both outcomes still set the background explicitly, so no cell can keep a stale highlight. I keep setBackgroundDrawable rather than switching to a newer setter, because that would raise a platform-level question unrelated to this cleanup.

The knock-on changes are small. The holder field currently spells out android.graphics.drawable.Drawable in full; since I am rewriting that declaration anyway, importing Drawable reads better. The holder class and the helper are both private, so nothing outside can depend on their shape, and getView keeps its signature, its setTag and getTag use, and its closing event call.

A test should pin down the behaviour rather than the structure. The useful cases are a non-empty thumb, an empty thumb and a null thumb, checking which address reaches the loader and that the image view ends up visible each time. One more case should pass the highlighted cell's view back as convertView for a different position and check that the original background returns. The static loader probably makes the first group awkward to intercept without extra tooling, whereas the background case needs only an inflated item view.

@@ -7,6 +7,7 @@
 package com.lanvavio.newcar8891.adapter.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +54,22 @@
         return position;
     }
 
+    /**
+     * Picks the address to load for a photo: its thumb when that is non-empty, otherwise (null or
+     * empty thumb) its big thumb.
+     */
+    private static String chooseImageUrl(PhotoS photoS) {
+        String thumb = photoS.getThumb();
+        return TextUtils.isEmpty(thumb) ? photoS.getBigthumb() : thumb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(null == convertView){
             convertView = mInflater.inflate(R.layout.item_car_detail_gv,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.car_detail_gv_item_img);
-            viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.car_detail_gv_item_ll);
-            // Captured once per inflated view, before any highlight is applied, so restoring it
-            // undoes the highlight on a recycled cell.
-            viewHolder.defaultBg = viewHolder.ll.getBackground();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,33 +77,38 @@
 
         final PhotoS photoS = mData.get(position);
 
-        // A non-empty thumb is used; a null or empty thumb falls back to the big thumb.
-        if(!TextUtils.isEmpty(photoS.getThumb())) {
-            if(photoS.getThumb().equals("")){
-                viewHolder.imageView.setVisibility(View.GONE);
-            }else {
-                TCBitmapUtil.loadImage(photoS.getThumb(), viewHolder.imageView, mContext);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TCBitmapUtil.loadImage(photoS.getBigthumb(), viewHolder.imageView, mContext);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the background, so a cell recycled from the highlighted position is
-        // reset.
-        if(position == nowPosition) {
-            viewHolder.ll.setBackgroundResource(R.drawable.bg_ff3e00);
-        } else {
-            viewHolder.ll.setBackgroundDrawable(viewHolder.defaultBg);
-        }
+        TCBitmapUtil.loadImage(chooseImageUrl(photoS), viewHolder.imageView, mContext);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.setHighlighted(position == nowPosition);
 
         EventCollector.onListGetViewStatic(position,convertView,parent);
         return convertView;
     }
 
     private static class ViewHolder{
-        ImageView imageView;
-        LinearLayout ll;
-        android.graphics.drawable.Drawable defaultBg;
+        final ImageView imageView;
+        private final LinearLayout ll;
+        private final Drawable defaultBg;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.car_detail_gv_item_img);
+            ll = (LinearLayout) itemView.findViewById(R.id.car_detail_gv_item_ll);
+            // Captured once per inflated view, before any highlight is applied, so restoring it
+            // undoes the highlight on a recycled cell.
+            defaultBg = ll.getBackground();
+        }
+
+        /**
+         * Applies the highlight background, or puts the layout's own background back.
+         */
+        void setHighlighted(boolean highlighted) {
+            // Both branches set the background, so a cell recycled from the highlighted position
+            // is reset.
+            if(highlighted) {
+                ll.setBackgroundResource(R.drawable.bg_ff3e00);
+            } else {
+                ll.setBackgroundDrawable(defaultBg);
+            }
+        }
     }
 }
